The text tool's test only ever draws one text in one colour. Nothing checks that adding a text puts exactly one entry in the text layer. Nothing checks what happens to text already on the picture when the colour picker is used again for the next text. A bug that recoloured every text on the layer, or made OK add a text twice, would pass unnoticed. The test should show that a second text, added after a new colour is confirmed, is drawn in that new colour. The first text should keep the colour it was given.

The existing test walks through the text panel once. It opens it with textButton, picks font 6 and checks the input's typeface. It confirms colour 4, then picks colour 8 and cancels it. It presses OK on an empty input and checks that the layer's texts list stays at size 0. Then it types "Hello", presses OK, finds the colour in the 30 rows above the vertical middle, and drags the text 100 px down. The only count it takes of the texts list is the zero after the empty OK. After "Hello" it relies solely on pixels, so it cannot tell one added text from two stacked in the same place.

The larger gap is colour over time. The picker sets the input's text colour, and the layer presumably paints each text with the colour it had when OK was pressed. The test never changes colour after a text exists, so it cannot tell "each text keeps its own colour" from "the layer paints everything in the input's current colour". A regression of the second kind is exactly what a user would see on the second text they add, and today it passes.

I want a second test method. It adds one text in colour 4, moves it out of the way, confirms colour 8, adds a second text, and checks both bands. The move matters. Both texts land at the same spot just above the middle, and with two overlapping glyph runs I could not say which colour wins any given pixel. The existing test already shows that a drag from middle - 10 to middle + 90 moves the band from rows middle - 30 to middle onto rows middle + 70 to middle + 100. I can reuse exactly that drag and band arithmetic, which the test already trusts. After that, the second text has the upper band to itself and the first has the lower band to itself.

To keep the two methods from repeating the same four lines, I add two small static helpers beside painted and pickColour. One returns the size of the layer's texts list, reading it through AppRun.field exactly as the existing assert does. The other types a string into t_edtText, clicks t_ok and idles. It deliberately does not open the panel. pickColour clicks t_color, which lives in the panel, so the caller has to open the panel first and may pick a colour before typing. Folding textButton into the helper would prevent that ordering.

The existing method switches to these helpers where they fit. The empty-OK check becomes a comparison of 0 with the helper's count, which is the same value read the same way, so it is not loosened. The "Hello" step becomes one helper call, and it gains a new assertion that the count is now 1. That is the sharpening: OK on a non-empty input must add exactly one text. The panel-hidden assertion, the band checks and the drag stay as they are. The empty OK keeps its bare performClick with no idle, because that sequence is not changed.

In the new method, after "Hello" is added in colour 4 and dragged down, I reopen the panel and confirm colour 8 with the positive button. I assert that the two colours differ. If swatches 4 and 8 ever shared a colour, the band checks would be meaningless rather than wrong, and I would rather fail loudly. Then "World" goes in and the count must be 2. The upper band must contain colour 8 and none of colour 4. The lower band must contain colour 4 and none of colour 8. The zero checks are what catch a layer that repaints the old text in the new colour: the lower band would then show colour 8 and lose colour 4.

Take a concrete case: a layout view 800 px tall, so middle is 400. Today the test only looks at rows 370 to 400 in colour 4 before the drag, and at rows 370 to 400 and 470 to 500 after it. Under the new method, rows 370 to 400 hold "World" in colour 8 and rows 470 to 500 hold "Hello" in colour 4. Counting colour 4 in rows 370 to 400 gives 0, and colour 8 in rows 470 to 500 gives 0. If the layer wrongly used the input's current colour for all texts, rows 470 to 500 would count some pixels of colour 8 and none of colour 4, and two assertions would fail.

Several edge cases need care. middle has to be read after the first text is added and idled, as the existing method does, because the layout height is probably only settled once the activity has been idled. painted requires its rows to lie inside the drawn bitmap, and the bands I use are the same ones the existing method already reads, so no new bounds risk appears. The drag must start on the first text. A start at middle - 10 sits inside its band, the same as before, and no other text exists yet at that point. The second text is added only after the drag, so the drag cannot pick it up by mistake.

The pixel checks match exact colours only. That suits this purpose: an anti-aliased edge never counts, and only solid glyph pixels in the picked colour do. The checks still hold if the second text is slightly wider or narrower than the first, since each band is scanned across the full width.

The header comment describes what the file checks, so I extend it with one sentence about the second text keeping the colours apart. Otherwise it would undersell the new case. No production code changes. Both helpers are package-static like the existing ones and use only AppRun calls and activity fields the file already touches: click, idle, drag, field, t_edtText and t_ok. No new imports are needed, because assertTrue covers the inequality of the two colours.

@@ -2,7 +2,8 @@
  * Checks the text tool: the panel that textButton opens, the font row, the colour dialog built by
  * the r3.b_2 builder, and the text layer at child 3 of the layout view. Drawn text is found by
  * counting pixels of the chosen colour in a band of rows, so a move shows up as the colour leaving
- * one band and appearing in another.
+ * one band and appearing in another. A second text, added after a new colour is confirmed, is drawn
+ * in that colour while the first text keeps its own.
  */
 package com.evmevex.duallovelocketphotoframe;
 
@@ -57,6 +58,20 @@
         return ((ColorDrawable) swatch.getBackground()).getColor();
     }
 
+    // How many texts the text layer holds.
+    static int texts(View layer)
+    {
+        return AppRun.<List<?>>field(layer, "texts").size();
+    }
+
+    // Types text into the open panel's input and confirms it with OK.
+    static void type(TwoFrame activity, String text)
+    {
+        activity.t_edtText.setText(text);
+        activity.t_ok.performClick();
+        AppRun.idle();
+    }
+
     @Test
     public void typedTextIsAddedInTheChosenFontAndColourAndMoves() throws Exception
     {
@@ -79,13 +94,13 @@
 
         activity.t_ok.performClick();
         // OK on an empty input adds no text, yet it still hides the panel.
-        assertEquals(0, AppRun.<List<?>>field(layer, "texts").size());
+        assertEquals(0, texts(layer));
         assertEquals(View.GONE, activity.textPanel.getVisibility());
 
         AppRun.click(activity, "textButton");
-        input.setText("Hello");
-        activity.t_ok.performClick();
-        AppRun.idle();
+        type(activity, "Hello");
+        // OK on a typed input adds exactly one text.
+        assertEquals(1, texts(layer));
         assertEquals(View.GONE, activity.textPanel.getVisibility());
         int middle = layoutView.getHeight() / 2;
         // The new text is painted in the 30 rows just above the vertical middle.
@@ -97,4 +112,33 @@
         assertEquals(0, painted(layer, middle - 30, middle, colour));
         assertTrue(painted(layer, middle + 70, middle + 100, colour) > 0);
     }
+
+    @Test
+    public void eachTextKeepsTheColourItWasAddedIn() throws Exception
+    {
+        TwoFrame activity = AppRun.start(null);
+        View layoutView = activity.findViewById(R.id.layout_view);
+        View layer = ((ViewGroup) layoutView).getChildAt(3);
+
+        AppRun.click(activity, "textButton");
+        int first = pickColour(activity, 4, DialogInterface.BUTTON_POSITIVE);
+        type(activity, "Hello");
+        int middle = layoutView.getHeight() / 2;
+        // Move the first text down onto rows middle + 70 to middle + 100, as in the test above, so
+        // the second text has the band just above the middle to itself.
+        AppRun.drag(layoutView, layoutView.getWidth() / 2f, middle - 10, layoutView.getWidth() / 2f, middle + 90);
+
+        AppRun.click(activity, "textButton");
+        int second = pickColour(activity, 8, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(second != first);
+        type(activity, "World");
+        assertEquals(2, texts(layer));
+
+        // The new text is painted in the new colour only ...
+        assertTrue(painted(layer, middle - 30, middle, second) > 0);
+        assertEquals(0, painted(layer, middle - 30, middle, first));
+        // ... and the first text is not repainted in it.
+        assertTrue(painted(layer, middle + 70, middle + 100, first) > 0);
+        assertEquals(0, painted(layer, middle + 70, middle + 100, second));
+    }
 }
